Changing the status or direction filter while a name search is typed in the toolbar throws the search away. The list shows every route of the new filter, and the next keystroke filters rows from before the filter change. A filter change should keep the typed search narrowing the new rows.

Today `applyFilter` clears the adapter and refills it from `data.getRotas()` using only status and sentido. It never touches `mBeforeSearch`, the snapshot that `onQueryTextChange` takes on the first keystroke. Two things follow. Right after a filter change, the list ignores whatever is still typed in the SearchView. The next keystroke then filters the old snapshot, which holds the rows shown before the filter changed. The filter the user just picked is lost.

Take a search for "praca" that shows three routes, after which sentido is set to 2. Today the adapter shows every route with sentido 2, whatever its name. Typing one more letter brings back matches from the rows before the filter change, including routes of other directions. With the change, the list shows only routes with sentido 2 whose normalized name contains "praca". Further keystrokes narrow that same set.

The fragment has to remember the current query. `onQueryTextChange` already computes the accent-free, lowercase `query`, so I keep it in a new field. `applyFilter` then drops the stale snapshot and, if a non-empty query is remembered, runs `onQueryTextChange` again with it. Since `mBeforeSearch` is now null, that call takes a fresh snapshot of the rows just filtered, which is exactly the base a search should work from. I reuse `onQueryTextChange` rather than copy its matching loop. Feeding it an already normalized string is harmless, because NFD plus mark removal plus lowercasing gives the same text again.

Edge cases:
- When the data fragment is missing, the list stays empty as before. The snapshot is still reset, so no stale rows come back.
- An empty query stores "" and resets the snapshot as today, so `applyFilter` does plain filtering.
- MainActivity calls `applyFilter(filtroStatus, filtroSentido)` unchanged, and the adapter stays reachable through `getListAdapter`.

The comments on the class and the field describe the snapshot as taken only at the first keystroke, so both need mending. A test should type a query, change the filter, and check that only rows matching both remain. It should then clear the query and check that all rows of the new filter are shown.

@@ -2,7 +2,8 @@
  * Shows the routes in a list that the activity narrows by status and direction through
  * applyFilter, and that a toolbar SearchView narrows by accent-free, lowercase name. applyFilter
  * always rebuilds from the whole route list held by the fragment tagged "data". A search works on
- * a snapshot of the rows taken at its first keystroke. Tapping a row opens MapsActivity for that
+ * a snapshot of the rows taken at its first keystroke; a filter change during a search retakes the
+ * snapshot from the new rows and applies the query to them again. Tapping a row opens MapsActivity for that
  * route.
  */
 package br.zalmemex.orbbus.ui.activities.fragments;
@@ -34,9 +35,15 @@
 public class RouteListFragment extends ListFragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Rotas exibidas quando a busca começou; voltam à lista quando a busca é apagada.
+     * Rotas exibidas quando a busca começou ou quando o filtro mudou durante ela; voltam à lista
+     * quando a busca é apagada.
      */
     private List<Rota> mBeforeSearch;
+
+    /**
+     * Última busca digitada, já sem acentos e em minúsculas; vazia ou nula quando não há busca.
+     */
+    private String mQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,17 @@
         // The list is cleared before the lookup, so a missing data fragment leaves it empty.
         // Example: status -1 and sentido 2 keep every route whose sentido is 2.
         adapter.clear();
+        // The old snapshot belongs to the previous filter; a search still typed takes a new one.
+        mBeforeSearch = null;
         if (data == null) return;
         for (Rota rota : data.getRotas()) {
             if ((status == -1 || rota.status == status) && (sentido == 0 || rota.sentido == sentido)) {
                 adapter.add(rota);
             }
+        }
+        // A search typed before the filter changed narrows the new rows too.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            onQueryTextChange(mQuery);
         }
     }
 
@@ -108,6 +121,7 @@
         }
         // An empty query matches every name and so restores the whole snapshot; dropping it makes
         // the next search take a fresh one.
+        mQuery = query;
         if (query.isEmpty()) {
             mBeforeSearch = null;
         }
